The torch toggle on the manual device-number screen is unreliable. On Android 6 and later it always drives camera "0", which on some phones is not the camera that has the flash, and a failure does nothing visible. On older phones without a flash, the label still flips to "关灯" although nothing lit up, and a camera that is busy can crash the screen. The label also goes stale when the torch is switched from quick settings or taken by another app. The torch should use the camera that really has a flash, report when it can't be used, and keep its label truthful. Leaving the screen should still only switch off a torch that this screen switched on.

Today the torch lives in lightSwitch. onClick passes it the current isLight and flips the flag and the "开灯"/"关灯" label only when it returns true. On SDK 23 and later, lightSwitch calls manager.setTorchMode with the fixed id "0" and returns false on any exception. Below SDK 23 it opens the legacy Camera, sets FLASH_MODE_TORCH and starts the preview, but only when the feature list contains FEATURE_CAMERA_FLASH. The method ends with a plain return true, reached whenever setTorchMode did not throw.

That leaves several real gaps, and they share one cause: the screen assumes a fixed hardware setup and trusts its own flag. Camera id "0" is simply the first camera the system lists. Nothing guarantees it is back-facing or has a flash unit. Take a phone whose "0" is a front camera without flash and whose flash sits on camera "1". Tapping the torch makes setTorchMode("0", true) throw, lightSwitch returns false, and onClick breaks out silently. The user taps and nothing happens, with no explanation.

Below SDK 23 the opposite happens. If no flash feature is listed, the loop finds nothing, opens no camera, and falls through to return true. onClick then sets isLight to true and the label to "关灯" while the torch is dark. Camera.open() and setParameters also throw RuntimeException when another app holds the camera or the driver rejects torch mode. Nothing catches that, so the tap crashes the activity.

The third gap is staleness. On SDK 23+ the torch is a shared system resource. The user can switch it off from quick settings, or another app can open the camera and make torch mode unavailable. isLight never hears about it. Suppose the user turns the torch on here, pulls down quick settings and turns it off. The label still says "关灯", and the next tap sends setTorchMode(..., false) to a torch that is already off. Only the second tap turns it on again.

For the camera choice I want a lookup instead of the constant. On SDK 23+ I walk manager.getCameraIdList() and read each camera's CameraCharacteristics. I skip any camera whose FLASH_INFO_AVAILABLE is not true. I take the first one with LENS_FACING_BACK, or else the first camera with a flash at all. The result goes into a torchCameraId field, resolved once at construction, since the camera set does not change while the screen is up. If no camera has a flash, torchCameraId stays null and both torch directions return false without calling setTorchMode. A lookup exception is printed and ends the search, leaving only a flash camera found before it (or none), matching how the file already handles torch failures.

For staleness the platform already offers CameraManager.TorchCallback, so I use it rather than polling or re-reading state on resume. I register it once torchCameraId is known. onTorchModeChanged for that id sets the state to the reported value, and onTorchModeUnavailable sets it to off, because a camera taken by another app cannot be lit by us. The callback and onClick both go through one small method that stores isLight and writes the label. The label text therefore lives in one place, and a repeated call with the same value is harmless. That matters because our own setTorchMode also fires the callback, normally after onClick has already stored the new state. I pass a null handler so callbacks arrive on the constructing thread's looper. The view model is probably built in the activity's onCreate on the main thread, so label updates happen on the UI thread.

Registration has one side effect I must handle. The callback reports the current torch state right away, so a torch switched on from quick settings before the screen opened now shows as "关灯". That is the truthful label. But onDestroy currently switches off whenever isLight is true, and today isLight can only be true because this screen lit the torch. Without care, leaving the screen would now also switch off a torch the user lit elsewhere. To keep onDestroy's meaning, I track switchedOnHere. onClick sets it to the new isLight after a successful toggle, and the state setter clears it whenever the torch is reported off. onDestroy switches off only when both isLight and switchedOnHere are true. It then unregisters the callback so the manager does not keep a reference to a finished activity. The activity calls vm.onDestroy(), so that is the right place.

Below SDK 23 there is no callback, and isLight only changes through onClick. There switchedOnHere always equals isLight, and onDestroy behaves exactly as before, releasing m_Camera.

For the legacy turn-on, I move the work into a helper that returns whether the torch is really on. It checks pm.hasSystemFeature(FEATURE_CAMERA_FLASH) instead of scanning getSystemAvailableFeatures by hand, which answers the same question; the FeatureInfo import then goes away. If the feature is missing it returns false. It reuses an open m_Camera as before and guards against Camera.open() returning null when there is no back camera. It also checks getSupportedFlashModes for FLASH_MODE_TORCH before setting it. Any RuntimeException from opening, configuring or starting the preview is caught and printed, the camera is released, and false is returned. The release code that stops the preview and nulls m_Camera becomes a shared helper, so both the off path and the failure path free the camera the same way. The legacy turn-on helper needs java.util.List for the flash-mode list, and the lookup needs the CameraCharacteristics import.

With lightSwitch now reporting every failure as false, onClick can say something useful. On false it shows "闪光灯不可用" through activity.showMessageDialog, the dialog the request code already uses for server messages, and leaves flag and label unchanged. The comment there, the field comment on isLight and the lightSwitch javadoc that names camera "0" all become false and need rewriting. The constructor comment also needs to mention the new torch setup, which has to run after initTopBar because it needs manager.

Here is how the examples come out. On the phone whose flash is on camera "1", the present code sends setTorchMode("0", true), catches the exception and leaves "开灯" with no feedback. With the lookup, torchCameraId becomes "1", the torch lights and the label reads "关灯". On a pre-23 phone without a flash, the present code returns true and shows "关灯" over a dark torch. The new code returns false, shows the dialog and keeps "开灯". With the torch lit here and then switched off from quick settings, the label returns to "开灯" through the callback, and switchedOnHere is cleared. The next tap lights the torch at once, and leaving afterwards switches it off as today.

I considered simply hiding the torch button when there is no flash. That would need a guess about the binding's view fields and would still not cover a camera that is busy at tap time, so a message on failure covers more cases. I also kept camera "0" as nothing special: if it is the back camera with a flash, the lookup picks it, so phones that work today keep working.

A test should cover several cases. A fake camera list with the flash only on a non-"0" id should lead to setTorchMode on that id. A list with no flash should return false and show the dialog. A torch callback reporting off should switch the label to "开灯" and clear switchedOnHere. A torch already on when the screen is built should not be switched off by onDestroy. Below SDK 23, a missing flash feature must leave isLight false, and a thrown RuntimeException must leave m_Camera null.

@@ -10,9 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +35,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class InputDevNoVM implements View.OnClickListener {
 
     private InputDevNoActivity activity;
@@ -48,9 +50,24 @@
      */
     private Camera m_Camera = null;
     /**
-     * Torch state as shown on the label; onClick flips it only after lightSwitch succeeds.
+     * Torch state as shown on the label. onClick sets it only after lightSwitch succeeds, and on
+     * SDK 23+ the torch callback also sets it when the torch changes outside this screen.
      */
     private boolean isLight = false;
+    /**
+     * True while the torch is on because this screen switched it on; onDestroy only switches off
+     * such a torch.
+     */
+    private boolean switchedOnHere = false;
+    /**
+     * SDK 23+ camera whose flash serves as torch, a back-facing one if possible; null when no
+     * camera reports a flash, in which case the torch can't be switched.
+     */
+    private String torchCameraId;
+    /**
+     * Registered in initTorch and unregistered in onDestroy; null below SDK 23 or without a flash.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
 
     public InputDevNoVM(InputDevNoActivity activity, ActivityInputDevNoBinding binding) {
@@ -59,6 +76,9 @@
         // Must run in the constructor, because it sets the binding's event handler and fetches
         // manager, which lightSwitch needs on SDK 23+.
         initTopBar();
+        // Needs manager from initTopBar. Picks the flash camera and keeps the label in step with
+        // torch changes made outside this screen.
+        initTorch();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -78,6 +98,71 @@
         manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
     }
 
+    /**
+     * On SDK 23+ resolves torchCameraId and listens for torch changes made elsewhere (quick
+     * settings, another app taking the camera), so isLight and the label stay truthful. The
+     * callback reports the current state right after registering.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        torchCameraId = findTorchCameraId();
+        if (torchCameraId == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    setLightState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera, so the torch can't be on for this screen.
+                if (cameraId.equals(torchCameraId)) {
+                    setLightState(false);
+                }
+            }
+        };
+        // A null handler delivers the callbacks on the current thread's looper, the UI thread here.
+        manager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash, else the first camera with a flash, else
+     * null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findTorchCameraId() {
+        if (manager == null) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public void setDevNo(String devCode) {
         binding.etDevNo.setText(devCode);
     }
@@ -96,19 +181,32 @@
                 break;
             case R.id.ll_on_light:
                 // lightSwitch gets the state before the toggle. True means the torch is on now and
-                // should be turned off. When the torch call fails, flag and label stay as they are.
+                // should be turned off. When the torch call fails, flag and label stay as they are
+                // and the user is told the torch can't be used.
                 if (!lightSwitch(isLight)) {
+                    activity.showMessageDialog("闪光灯不可用");
                     break;
                 }
-                isLight = !isLight;
-                if (isLight) {
-                    binding.tvOnLight.setText("关灯");
-                } else {
-                    binding.tvOnLight.setText("开灯");
-                }
+                setLightState(!isLight);
+                // Only a torch switched on from this screen is switched off again in onDestroy.
+                switchedOnHere = isLight;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the torch state and shows the matching label. Called after a successful toggle and by
+     * the torch callback, so it may run again with the value it already holds.
+     */
+    private void setLightState(boolean on) {
+        isLight = on;
+        if (on) {
+            binding.tvOnLight.setText("关灯");
+        } else {
+            switchedOnHere = false;
+            binding.tvOnLight.setText("开灯");
         }
     }
 
@@ -164,75 +262,107 @@
 
 
     /**
-     * Turns a torch left on off, and releases the legacy camera, when the screen goes.
+     * Turns off a torch this screen left on, releases the legacy camera and stops listening for
+     * torch changes when the screen goes.
      */
     public void onDestroy() {
-        if (isLight) {
+        if (isLight && switchedOnHere) {
             // Passing true means "currently on", so this call turns the torch off and, below SDK
             // 23, releases m_Camera.
             lightSwitch(true);
         }
-    }
-
-    /**
-     * On SDK 23+ this uses CameraManager.setTorchMode on camera id "0". Older devices open the
-     * legacy Camera and hold it in m_Camera until turned off. Returns false when the torch call
-     * fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * On SDK 23+ this uses CameraManager.setTorchMode on torchCameraId. Older devices open the
+     * legacy Camera and hold it in m_Camera until turned off. Returns false when there is no
+     * usable flash or the torch call fails.
      */
     private boolean lightSwitch(boolean isLight) {
         if (isLight) { //关灯
             // On SDK 23+ the torch is switched without opening the camera. Older versions need the
             // legacy Camera held open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (torchCameraId == null) {
+                    return false;
+                }
                 try {
-                    // Camera id "0" is fixed. Any failure returns false, so the caller keeps its
-                    // state and label unchanged.
-                    manager.setTorchMode("0", false);//关闭闪光灯
+                    // Any failure returns false, so the caller keeps its state and label unchanged.
+                    manager.setTorchMode(torchCameraId, false);//关闭闪光灯
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
             } else {
-                // m_Camera is set only when the legacy turn-on path found a flash feature, so it
-                // may be null here.
-                if (m_Camera != null) {
-                    m_Camera.stopPreview();
-                    m_Camera.release();
-                    m_Camera = null;
-                }
+                releaseLegacyCamera();
             }
         } else {  //开灯
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (torchCameraId == null) {
+                    return false;
+                }
                 try {
-                    manager.setTorchMode("0", true);//开启闪光灯
+                    manager.setTorchMode(torchCameraId, true);//开启闪光灯
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
             } else {
-                PackageManager pm = activity.getPackageManager();
-                // The system feature list is scanned for a camera flash, and only then is a camera
-                // opened. If none is listed, nothing is opened.
-                FeatureInfo[] features = pm.getSystemAvailableFeatures();
-                for (FeatureInfo f : features) {
-                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) //判断设备是否支持闪光灯
-                    {
-                        // An already open camera is reused, so a repeated turn-on doesn't open a
-                        // second one.
-                        if (null == m_Camera) {
-                            m_Camera = Camera.open();
-                        }
-                        Camera.Parameters parameters = m_Camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        m_Camera.setParameters(parameters);
-                        // Preview stays running while the torch is on. The off path stops it and
-                        // releases the camera.
-                        m_Camera.startPreview();
-                    }
-                }
-            }
-        }
-        // Reached on both directions unless setTorchMode threw.
+                return openLegacyTorch();
+            }
+        }
+        // Reached when the torch was switched as asked.
         return true;
     }
+
+    /**
+     * Lights the torch through the legacy Camera. Returns false, with no camera left open, when
+     * the device lists no flash, has no back camera, lacks torch mode or the camera is busy.
+     */
+    private boolean openLegacyTorch() {
+        PackageManager pm = activity.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) { //判断设备是否支持闪光灯
+            return false;
+        }
+        try {
+            // An already open camera is reused, so a repeated turn-on doesn't open a second one.
+            if (null == m_Camera) {
+                m_Camera = Camera.open();
+            }
+            if (m_Camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = m_Camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseLegacyCamera();
+                return false;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            m_Camera.setParameters(parameters);
+            // Preview stays running while the torch is on. The off path stops it and releases
+            // the camera.
+            m_Camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseLegacyCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the preview and releases m_Camera if it is open; m_Camera may be null here.
+     */
+    private void releaseLegacyCamera() {
+        if (m_Camera != null) {
+            m_Camera.stopPreview();
+            m_Camera.release();
+            m_Camera = null;
+        }
+    }
 }
